Levels have no reliable way to find the maze's dead ends, which are the natural spots for stairs, treasure or monsters. The generator already tries to note them while it walks, but the values go into the same table that the building search fills next, so they are overwritten. They also point at the cell where the walk stalled, and that cell is never opened. After generation, the maze should offer the open cells that have exactly one open neighbour, with their coordinates and a random pick. The building table should hold only building candidates.

Today build2DMaze walks from (30,30), opening cells and pushing each step's direction on a stack. When no FILL neighbour is left it backtracks. The first time it stalls after a forward run, the else-if (bTrigger) branch writes x + y * 60 into location[nPick++]. After that, locateBuilding resets its own counter to 0 and writes building candidates into the same location array from index 0 up. So the dead-end values survive only in slots past the last building candidate, and nothing can tell which slots those are.

The values are also wrong in a second way. The stall happens at the cell the walk has just stepped into. In the avail == 0 path, maze[pos] is never set to SPACE. Only the avail > 0 branch opens the current cell. That means the recorded position is a cell that is still FILL, or WALL if the previous step walled its neighbours. It is the tip beyond the real corridor end, not an open cell a player could stand on. On top of that, x + y * 60 is a third encoding. It matches neither the maze index x + (y<<6) nor the building encoding x*2+1 + ((y*2+1)<<8).

What I want is a list of true dead ends: open cells with exactly one open orthogonal neighbour, stored in the maze's own index form, plus a count, the x and y of an entry, and a random pick for level code. I will drop the in-loop recording, along with nPick and bTrigger, because they exist only to feed it. I will not patch that recording to step back one cell. Even the last opened cell of a forward run need not be a dead end when nVoidFactor leaves areas unwalled, and the dead ends found by backtracking into side branches would still be missed. A separate scan of the finished grid is simpler and exact, and it does not depend on how the walk ran.

The scan runs locateDeadEnds from build2DMaze right after the stack is dropped and before locateBuilding. It goes row by row over y and x from 1 to 62. Skipping the outer ring keeps pos±1 and pos±64 inside the 64x64 array. For each cell whose low two bits are SPACE, it counts SPACE neighbours, also compared on the low two bits. A count of exactly one records pos. I mask with & 3 instead of comparing maze[pos] to SPACE directly, so a later rescan stays correct after explore has set the EXPLORED bit. That matches how the rest of the program tests for open cells.

Storage is a new int[] deadEnd of size MAX_DEAD_ENDS (128) with nDeadEnds as the count. Once the array is full, the scan stops. I keep it apart from location so the building logic and its 60-slot limit stay as they are. initializeMaze fills deadEnd with -1 and zeroes nDeadEnds, the same way it already resets location, so a maze prepared by buildMaze but not yet built reports no dead ends. The scan also resets nDeadEnds itself, so calling it on a built maze is harmless.

The accessors are getDeadEndCount, getDeadEndX(i) returning deadEnd[i] & 63, and getDeadEndY(i) returning deadEnd[i] >> 6. pickDeadEnd returns -1 when there are none. Otherwise it returns deadEnd[App.getRnd(nDeadEnds)], calling getRnd in the same way locateBuilding does. That use probably means getRnd(n) yields an index below n. They stay package-private like the rest of the class apart from buildMaze, because the callers live in the same package.

Here is an example. Suppose a corridor runs east from (30,30), opens (31,30) through (34,30), and then finds (35,30) already walled on every side. Under the present lines, the stall happens at (35,30), and location[0] briefly holds 35 + 30*60 = 1835. That cell is not open, and the first building scan overwrites the slot. Under the new lines, if (34,30) has only (33,30) as an open neighbour, the scan records 34 + (30<<6) = 1954. getDeadEndX gives 1954 & 63 = 34 and getDeadEndY gives 1954 >> 6 = 30.

The generator itself does not change. Which cells become SPACE or WALL, the order of App.rnd calls, opened and the stack handling stay as they are, so a given seed still yields the same maze. The scan draws no random numbers, so placing it before locateBuilding leaves the building picks drawing from App.getRnd in the same sequence. Only a pickDeadEnd call made by level code consumes extra random values, and that happens after generation.

One difference is visible to callers. location no longer carries dead-end numbers between generation and the building search. After initializeMaze it holds -1 everywhere until locateBuilding fills it. If the first building scan finds no edge at all and getRnd(0) probably returns 0, the building slot now reads -1 instead of a leftover x + y*60 value. That is a clearer "nothing found" marker than a number in a foreign encoding. The task mentions this.

Some edge cases. With very small sizes such as buildMaze(0, 10, 80), the maze is a short corridor, and its two ends are usually both reported. The start cell (30,30) counts whenever it has a single open neighbour. I leave filtering the hero's start to the level code, because the maze does not know where the hero is placed. A maze that opened only one cell has no cell with exactly one open neighbour, so the count is 0 and pickDeadEnd returns -1. Dense areas produced by a high nVoidFactor simply yield fewer dead ends. Because the scan is row-major, an overflowing maze would keep the upper rows' dead ends. 128 is well above what an 800-cell maze is likely to produce.

A test should build with a fixed seed, for example the 800-space, factor 80 maze the existing tests use. It should then check that every reported entry is SPACE in the low two bits and has exactly one SPACE neighbour, and that the count is above zero. It should also rescan the whole grid independently and assert that no qualifying cell was missed while the count is below MAX_DEAD_ENDS. A second case should confirm that after buildMaze alone the count is 0 and pickDeadEnd returns -1. A third should confirm that explore followed by another scan gives the same list, which pins down the & 3 masking.

No comments become false. The Korean note on location still describes building entry points, which is now all the array holds. The backtracking explanation in buildMaze's doc comment is untouched. The only comment that mentioned the x + y*60 encoding goes away with the recording it described.

@@ -18,6 +18,14 @@
 	
 	int[] building = new int[3];
 	int[] location = new int[60];   // 각 벽마다 빈 공간 진입 로케이션을 설정한다.
+	/** Upper bound on how many dead ends build2DMaze() keeps. */
+	static final int MAX_DEAD_ENDS = 128;
+	/**
+	 * Open cells with a single open neighbour, indexed x + (y<<6) like maze; only the first
+	 * nDeadEnds entries are valid.
+	 */
+	int[] deadEnd = new int[MAX_DEAD_ENDS];
+	int nDeadEnds = 0;
 	
 	int nTotalSpace = 0;
 	int opened, nSeed, nVoidFactor;	
@@ -73,13 +81,15 @@
 		for (int i = 0; i < 60; i++)
 			location[i] = -1;
 
+		for (int i = 0; i < MAX_DEAD_ENDS; i++)
+			deadEnd[i] = -1;
+		nDeadEnds = 0;
+
 	}
 	
 	void build2DMaze() {
 		int ptrStack = 0;
 		int avail = 0;
-		int nPick = 0;
-		boolean bTrigger = true;
 		int key;
 
 		int[] direction = new int[4];
@@ -100,7 +110,6 @@
 			if (y < 58 && maze[pos + 64] == FILL) direction[avail++] = SOUTH;
 
 			if (avail > 0) {
-				bTrigger = true;
 				// Math.abs folds a negative remainder into 0..avail-1.
 				byte curDirection = (byte)direction[Math.abs(App.rnd.nextInt() % avail)];
 				stack[ptrStack++] = curDirection;
@@ -125,11 +134,6 @@
 					case WEST: x--; break;
 				}
 				continue;
-			} else if (bTrigger) {
-				bTrigger = false;
-				// Records only the first dead end after each forward run, encoded x + y*60.
-				if (nPick < 60)
-					location[nPick++] = x + y * 60;
 			}
 
 			// An empty stack means every reachable cell was opened before nTotalSpace was reached.
@@ -149,8 +153,34 @@
 		} // end while (nTotalSpace > opened)
 		stack = null;
 
+		locateDeadEnds();
 		locateBuilding();
 	} // end void build2DMaze()
+
+	/**
+	 * Collects open cells with exactly one open orthogonal neighbour, encoded x + (y<<6) like
+	 * the maze index. Scanning row by row, only the first MAX_DEAD_ENDS are kept.
+	 */
+	void locateDeadEnds() {
+		nDeadEnds = 0;
+		// The scan skips the outer ring, so pos±1 and pos±64 stay inside the grid.
+		for (int y = 1; y < 63; y++) {
+			for (int x = 1; x < 63; x++) {
+				int pos = x + (y<<6);
+				if ((maze[pos] & 3) != SPACE)
+					continue;
+				int nOpen = 0;
+				if ((maze[pos - 64] & 3) == SPACE) nOpen++;
+				if ((maze[pos + 64] & 3) == SPACE) nOpen++;
+				if ((maze[pos - 1] & 3) == SPACE) nOpen++;
+				if ((maze[pos + 1] & 3) == SPACE) nOpen++;
+				if (nOpen == 1) {
+					if (nDeadEnds >= MAX_DEAD_ENDS) return;
+					deadEnd[nDeadEnds++] = pos;
+				}
+			}
+		}
+	}
 
 	void locateBuilding() {
 		// locate a first building...
@@ -199,4 +229,25 @@
 		} while (loc > 1 && building[1] == building[2]);
 	}
 	
+	int getDeadEndCount() {
+		return nDeadEnds;
+	}
+
+	int getDeadEndX(int i) {
+		return deadEnd[i] & 63;
+	}
+
+	int getDeadEndY(int i) {
+		return deadEnd[i] >> 6;
+	}
+
+	/**
+	 * Returns a random dead end as x + (y<<6), or -1 when the maze has none.
+	 */
+	int pickDeadEnd() {
+		if (nDeadEnds == 0)
+			return -1;
+		return deadEnd[App.getRnd(nDeadEnds)];
+	}
+
 } // end class
